EntityResult gives wrong answers when its columns differ in length, for instance when one column lacks the last values. The record count then depends on which column is met first, adding a record can fail or land in the middle, and deleting one can fail after some columns have already lost their value.

The count should be the length of the longest column. Adding or deleting must act on the same record in every column, leaving all columns equally long with null where a value was missing. An index beyond the records must still fail. Results with even columns must behave as today.

The class stores a table by column, and everything rests on one rule: index i of every list is record i. The rule says nothing about lists of different length, and the present code is divided on the matter. getRecordValues tests index < column.size() before it reads, so it accepts a column that stops early. calculateRecordNumber, addRecord and deleteRecord assume that all columns are equally long. The trouble starts where these two views meet.

calculateRecordNumber returns the size of the first List it meets while walking values(). A Hashtable promises no order for that walk, so with uneven columns the answer depends on the column names and on the table implementation rather than on the data. Take a column "a" holding 1, 2, 3 and a column "b" holding only x. If the walk meets "a" first the count is 3; if it meets "b" first the count is 1, and two records vanish for anyone who loops up to the count. An empty column met first is worse still, because the result then looks as if it held no records at all.

addRecord inherits that number and adds a fault of its own. One caller appends by passing the result's own calculateRecordNumber() as the index. With the same two columns and a new record of 4 and y, a count of 3 makes the insertion into "b" at index 3 throw an IndexOutOfBoundsException, since "b" has size 1, and "a" may already hold the 4 by then. A count of 1 is quieter and more harmful: "a" becomes 1, 4, 2, 3 and "b" becomes x, y, so the record meant for the end sits in second place.

deleteRecord has the same half-done failure. Calling it with index 2 on that table asks "b" to remove a position it does not have. If "b" comes first, the call throws and nothing is lost. If "a" comes first, the 3 is gone from "a" before "b" throws, and a caller that catches the exception carries on with a table that was partly changed. Screens and upload code both call deleteRecord with a position, so the operation should be dependable for every record the count announces.

I settle the meaning first: a short column is one whose last records have no value, so it reads as if it ended in nulls. That is the only reading that fits getRecordValues, which already returns a record without that column when the index lies past its end. It follows that the number of records is the size of the longest column. calculateRecordNumber therefore takes the maximum over all lists, starting from 0, so a result without any list still gives 0 and the order of the walk no longer matters.

For the two operations that change the table, I make the columns even before touching them. A private helper, fillColumns, takes the record count and appends null to each list until it has that size. After that, addRecord and deleteRecord can run their existing loops, because any index is valid either for all columns or for none. With the example, appending at 3 gives 1, 2, 3, 4 in "a" and x, null, null, y in "b". Deleting index 2 instead leaves 1, 2 and x, null.

The obvious alternative for deleteRecord is to skip every column that does not reach the index. It is shorter, but it would also swallow an index that lies beyond all the records, and today such a call throws whenever there is at least one column. Filling first keeps that failure, and makes it cleaner: with equal sizes the very first remove throws, so no value has been lost. For addRecord, skipping is no option at all, since the new value has to go in at the right place and the gap before it must be filled anyway.

Another possibility is to even out the columns whenever one is stored, by overriding put. I do not want that. A list can be stored first and filled afterwards through the reference its owner keeps, so a check at that moment would miss later growth, and callers would find their lists changed by a plain put. Doing the work where records are added or deleted is enough, and I leave reading free of side effects: neither the count nor getRecordValues alters a list.

The helper also simplifies addRecord. At present a column that is new to the result is built with its own loop of nulls, using the count taken beforehand. Now addRecord can store an empty list for the new key and let fillColumns bring it to the same length as the rest. An empty list cannot raise a maximum, so the count is unaffected by the new columns. On a result with no columns the count is 0, nothing is filled, and inserting at 0 works as before, while inserting at 1 still throws.

For even columns the outcome does not change: the maximum equals the size of any one of them and the filling loop finds nothing to do. For uneven ones there are two effects to accept. An insertion at 0, which works today without filling, now leaves trailing nulls in the short column. And code that loops to the count while reading a list directly, instead of through getRecordValues, can now run past the end of a short column where it previously happened to get the smaller count. That code already depends on iteration order, but the places that read lists directly probably deserve a check.

The comments have to follow. The one on calculateRecordNumber says "first column found", which becomes false. The class comment should state what a short column means, because that is the rule everything else now leans on. addRecord and deleteRecord should say that they fill short columns and which index fails, and the condition in getRecordValues deserves a short remark that its size test is deliberate.

A test should not depend on the walk order, so I would give the short list to each column name in turn and expect the same results. It should pin the count of 3 for lengths 3 and 1, and of 2 for lengths 2 and 0. It should append at the count and compare both lists in full, delete the last record, and then delete at an index equal to the count, expecting an IndexOutOfBoundsException with every value still there. A case with an added key on uneven columns, and one with a code and message present, would show that new columns line up and that non-list entries stay out of it.

@@ -10,6 +10,10 @@
  * value per record, so index i of every list is record i. The result code and message travel in
  * the same table under "code" and "message", which is also how the JSON of the REST backend
  * carries them; entries that are not lists are never taken for columns.
+ * <p>
+ * A column may be shorter than the others when the last records have no value in it. It is read
+ * as if it ended in nulls, and it is really filled up with them as soon as a record is added or
+ * deleted, so that index i goes on being record i in every list.
  */
 public class EntityResult extends Hashtable<Object, Object> {
 
@@ -35,15 +39,17 @@
 	}
 
 	/**
-	 * Number of records: the size of the first column found, or 0 without columns.
+	 * Number of records: the size of the longest column, or 0 without columns. The columns are
+	 * walked in no fixed order, so a short one must not decide the result.
 	 */
 	public int calculateRecordNumber() {
+		int records = 0;
 		for (Object value : this.values()) {
 			if (value instanceof List) {
-				return ((List) value).size();
+				records = Math.max(records, ((List) value).size());
 			}
 		}
-		return 0;
+		return records;
 	}
 
 	/**
@@ -54,6 +60,7 @@
 		for (Map.Entry<Object, Object> entry : this.entrySet()) {
 			if (entry.getValue() instanceof List) {
 				List column = (List) entry.getValue();
+				// a short column ends before this record, which counts as null
 				if (index < column.size() && column.get(index) != null) {
 					record.put(entry.getKey(), column.get(index));
 				}
@@ -64,19 +71,20 @@
 
 	/**
 	 * Inserts the record at index. A column the record lacks gets null; a column new to this
-	 * result is created with null for the records already there.
+	 * result is created with null for the records already there. Short columns are filled up
+	 * with null first, so the record lands at the same index in all of them.
+	 *
+	 * An index greater than the number of records fails with IndexOutOfBoundsException before
+	 * any column has received its value.
 	 */
 	public void addRecord(Map record, int index) {
-		int records = this.calculateRecordNumber();
 		for (Object key : record.keySet()) {
 			if (!(this.get(key) instanceof List)) {
-				List<Object> column = new ArrayList<Object>();
-				for (int i = 0; i < records; i++) {
-					column.add(null);
-				}
-				this.put(key, column);
+				this.put(key, new ArrayList<Object>());
 			}
 		}
+		// also gives the new columns their nulls for the records already there
+		this.fillColumns();
 		for (Map.Entry<Object, Object> entry : this.entrySet()) {
 			if (entry.getValue() instanceof List) {
 				((List) entry.getValue()).add(index, record.get(entry.getKey()));
@@ -84,7 +92,15 @@
 		}
 	}
 
+	/**
+	 * Deletes the record at index from every column. Short columns are filled up with null
+	 * first, so a record that lacks a value in some of them can be deleted like any other.
+	 *
+	 * An index that is no record fails with IndexOutOfBoundsException before any column has
+	 * lost a value.
+	 */
 	public void deleteRecord(int index) {
+		this.fillColumns();
 		for (Object value : this.values()) {
 			if (value instanceof List) {
 				((List) value).remove(index);
@@ -117,4 +133,20 @@
 	public boolean isWrong() {
 		return this.getCode() != 0;
 	}
+
+	/**
+	 * Fills up with null every column shorter than the number of records, so that an index is
+	 * valid either in all the columns or in none.
+	 */
+	private void fillColumns() {
+		int records = this.calculateRecordNumber();
+		for (Object value : this.values()) {
+			if (value instanceof List) {
+				List column = (List) value;
+				while (column.size() < records) {
+					column.add(null);
+				}
+			}
+		}
+	}
 }
